The paid purchase test only clicks plan row 1, so it would also pass if that row began selected and clicks did nothing. Its second layout of the list may also leave stale rows. Make the test prove that clicks select plans, always on up-to-date rows.

The test lays the plan list out through plans, idles, calls list.layout with the same 1000 by 2000 bounds, then clicks getChildAt(1) and expects selectedPosition to be 1. There are two weaknesses. The second layout has no measure pass, and Android's View.layout skips onLayout when the bounds are unchanged and no measure has marked a layout as required. So it refreshes the rows only if idling happened to resize the list. And a single click on row 1 says nothing about where the selection was beforehand.

Suppose the adapter starts with selectedPosition 1 and ignores clicks. The present assertion compares 1 with 1 and passes. If I click row 0 first and expect 0, that adapter fails at once. An adapter that starts at 0 and ignores clicks passes the first step but fails the second, where 1 is expected. Two different rows therefore cover any starting selection, and I don't need to assume which plan is the default. Asserting the default directly would tie the test to a choice it isn't about.

A click probably makes the adapter notify the list, so the second click needs rows laid out after the first. Repeating the bare layout call would carry the same weakness along. plans already measures and then lays out, so going through it before each click is the simplest remedy. I also look the row up by adapter position rather than child index, because change animations can leave an outgoing view among the children. If the row is missing, the lookup fails right there instead of clicking something else. Idling after each click lets any pending work settle before the next one.

Row 1 has to be the last one clicked, so the purchase that follows is still made with the same plan selected. BillingService.paid is still set before any row is clicked, and the buy button press and the check that the screen finishes stay as they are.

@@ -78,6 +78,15 @@
         it.layout(0, 0, 1000, 2000)
     }
 
+    /**
+     * Clicks the row of the plan at [position]. The list is measured again first, because a layout
+     * call with unchanged bounds and no measure pass would leave the old rows in place.
+     */
+    private fun pickPlan(vip: VipActivity, position: Int) {
+        plans(vip).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun nonVipUserIsStoppedByTheHintDialogAndSentToLogin() {
         val main = AppFlow.startMain()
@@ -135,14 +144,12 @@
         idle()
         // paid is set before the buy button is pressed, so this purchase succeeds.
         BillingService.paid = true
-        val list = plans(vip)
-        idle()
-        // The list is laid out again after the idle so the loaded plan rows exist as children
-        // before child 1 is clicked.
-        list.layout(0, 0, 1000, 2000)
-        list.getChildAt(1).performClick()
-        // Clicking a row moves the adapter's selectedPosition to that row.
-        assertEquals(1, vip.adapter.selectedPosition)
+        // Clicking a row moves the adapter's selectedPosition to that row. Two rows are clicked in
+        // turn, so the check holds whichever plan starts out selected.
+        for (position in 0..1) {
+            pickPlan(vip, position)
+            assertEquals(position, vip.adapter.selectedPosition)
+        }
         click(vip.window.decorView, R.id.btn_buy_zhifubao)
         // A paid purchase finishes the screen, makes isVip() true, updates the Me tab's state text
         // and hides its buy button.
